While audio plays, every position update walks all of the unit's time stamps and redraws the whole list once for each stamp that matches, even when the highlighted row has not moved. Position updates should only redraw when the highlight actually changes to another row.

Side effects for earlier matching rows should also stop. Today, when row 0 still matches, the list snaps back to the top.

The MSG_MEDIA_CUR case in myHandler is the busiest code on the screen, because it runs for every playback position report. It scans timeList from the first stamp to the last. Every stamp from 0 to 1000 ms before the current position counts as a match. For each match it sets curPlayIndex, calls listAdapter.notifyDataSetChanged() and runs the scroll and isTimeRemark logic. Later matches overwrite earlier ones, so only the last matching row counts in the end.

Take stamps 2000 and 2800 at position 2900. Today that one tick rebinds every visible row twice. On the row 0 pass it also calls mListView.setSelection(0), which jumps to the top, before row 1 gets the highlight. On the next tick, at 3000, the same thing happens again, even though nothing on screen should change.

My plan is to scan from the end and stop at the first match. That match is the row that wins today. The notify call then sits behind a check that curPlayIndex really differs from the matched index. With the same stamps, at 2900 only row 1 is handled, and the rows are redrawn once if the highlight was elsewhere. At 3000 there is no redraw at all, and there is no jump to the top.

I considered a second approach: keep the forward loop, record the last match, and act on it afterwards. That would move the whole body out one nesting level for no gain. Running backwards with a break leaves the body where it is. I also thought about stopping early because stamps are usually in ascending order. The loader does not check that, so I keep the full scan; comparing integers is cheap next to redrawing rows.

The loop reads timeList into a local once. The loader swaps that field in whole on another thread, so this also keeps one tick from mixing two lists.

Some behaviour stays the same. If no stamp matches, the old highlight stays. The row-0 setSelection, the last-visible-row scroll and the isTimeRemark updates still run for the winning row on each tick, as before. Only the side effects for earlier overlapping matches go away. The comment above the loop has to describe the backward scan.

A test should feed two close stamps and check three things:
- curPlayIndex ends on the later row;
- a repeated position does not trigger another data-set change;
- with no match, the index is left alone.

@@ -699,15 +699,19 @@
                         int current = (Integer) msg.obj;
                         seekbar.setProgress(current);
                         // Each stamp from 0 to 1000 ms before the current position marks its row,
-                        // and later matches overwrite earlier ones, so the last such row wins.
-                        // Example: stamps 2000 and 2800 at position 2900 give offsets 900 and 100,
-                        // so row 1 is highlighted. If no stamp matches, the previous highlight
-                        // stays.
-                        for (int i = 0; i < timeList.size(); i++) {
-                            int offset = (current - timeList.get(i));
+                        // and the last such row wins, so the scan runs from the end and stops at
+                        // the first match. Example: stamps 2000 and 2800 at position 2900 give
+                        // offsets 900 and 100, so row 1 is highlighted. If no stamp matches, the
+                        // previous highlight stays. The rows are redrawn only when the highlight
+                        // moves to another row.
+                        ArrayList<Integer> times = timeList;
+                        for (int i = times.size() - 1; i >= 0; i--) {
+                            int offset = (current - times.get(i));
                             if (offset >= 0 && offset <= 1000) {
-                                PlayerSingleActivity.this.curPlayIndex = i;
-                                listAdapter.notifyDataSetChanged();
+                                if (PlayerSingleActivity.this.curPlayIndex != i) {
+                                    PlayerSingleActivity.this.curPlayIndex = i;
+                                    listAdapter.notifyDataSetChanged();
+                                }
                                 if (PlayerSingleActivity.this.curPlayIndex == 0) {
                                     // 播放第0条时,直接置顶（有头提示栏）
                                     mListView.setSelection(0);
@@ -738,6 +742,8 @@
                                         isTimeRemark = false;
                                     }
                                 }
+                                // Earlier stamps could only lose to this row, so they need no check.
+                                break;
                             }
                         }
                         break;
